When a favourite notification carries an action or content code the receiver does not know, the caller gets 0, the same value it gets when the code is missing altogether. The original text is lost, so the two cases cannot be told apart or handled differently. Let callers also read both codes untranslated, with absence recognisable. The existing numeric results must stay as they are.

The receiver turns the action and content strings into int constants, and that translation is lossy. In getActionType a null info or a null actionType becomes "" before the switch, and the comment above it says that "r" gives 0. An absent code therefore ends up in the same place as an unmatched one. getContentType replaces null with "" in the same way. The strings sit in info, but these two methods hand out only the number. ReceiveInterfaceManager reads the action type, content type and content id from one receiver, so a 0 there does not say whether the sender left the field out or sent something newer than this class.

I want the raw string available next to the number. The alternative that the code suggests is a second numeric result, say a negative value for an unrecognised code. That would change what getActionType returns for "r", and a caller that compares with 0 would quietly take another path. It would also still not say which code arrived. A yes/no question about whether the code is known has the same shortcoming. A string accessor per code answers both questions and leaves the int contract alone. I put the accessors on the receiver itself, beside the translating methods, so a caller asks one object for everything.

Two inputs show the difference. With an action code of "r", getActionType gives 0 today and still gives 0 afterwards, but getActionCode now returns "r". With no action code, getActionType again gives 0 both before and after, while getActionCode returns null. For content, "VOD" keeps giving 4, and getContentCode returns "VOD" beside it. An empty string also becomes distinguishable: the number is 0, yet the raw value is "" and not null.

The translating methods should read through the new accessors so that there is one place per code that deals with a missing info. The switch still needs a non-null String, so the replacement of null by "" stays in the int methods and must not leak into the accessors; otherwise absence would look like an empty code again. A null info gives a null code, which becomes "" just as it does now, so the existing comment about null remains correct. The accessors do no trimming or case folding, because the point is to show what was received. Whether an explicit JSON null arrives here as null or as text depends on the parser, and that still has to be checked.

A test should pin down, for each code, a known value, an unknown value and an absent one, checking the number and the raw string together. It should also cover a receiver whose info is null, where both accessors return null and both numbers are 0. The lower-case "r" case deserves its own check, since it proves that the raw value is passed on without making the matching more lenient. The content comment should also state that missing and unknown codes both give 0, because that is what sends a reader to the raw value.

@@ -42,12 +42,22 @@
     public static final int TYPE_ACTION_R = 1;
     public static final int TYPE_ACTION_D = 2;
     public static final int TYPE_ACTION_A = 3;
+
+    /**
+     * Returns the action code untranslated, or null when info or the code is absent. When
+     * getActionType gives 0, this tells a missing code from one that is not known here.
+     */
+    public String getActionCode() {
+        return (info != null)? info.actionType : null;
+    }
+
     /**
      * A null info or code is replaced with "" because switching on a null String throws
      * NullPointerException. Matching is case-sensitive, so "R" gives 1 while "r" gives 0.
      */
     public int getActionType() {
-        String type = (info != null && info.actionType != null)? info.actionType : "";
+        String code = getActionCode();
+        String type = (code != null)? code : "";
         switch (type) {
             case "R":
                 return TYPE_ACTION_R;
@@ -63,13 +73,23 @@
 
     /**
      * Content codes start at 4, so they never collide with the action codes 1 to 3: "VOD" gives 4,
-     * "VAS" 5 and "IPTV" 6, again case-sensitively.
+     * "VAS" 5 and "IPTV" 6, again case-sensitively. A missing code and an unknown one both give 0.
      */
     public static final int TYPE_CONTENT_TYPE_V = 4;
     public static final int TYPE_CONTENT_TYPE_A = 5;
     public static final int TYPE_CONTENT_TYPE_L = 6;
+
+    /**
+     * Returns the content code untranslated, or null when info or the code is absent. When
+     * getContentType gives 0, this tells a missing code from one that is not known here.
+     */
+    public String getContentCode() {
+        return (info != null)? info.contentType : null;
+    }
+
     public int getContentType() {
-        String type = (info != null && info.contentType != null)? info.contentType : "";
+        String code = getContentCode();
+        String type = (code != null)? code : "";
         switch (type) {
             case "VOD":
                 return TYPE_CONTENT_TYPE_V;
